The search button for videos has two rough edges. When the query is empty or only whitespace, the tap does nothing and gives no hint why. When the shared thread pool refuses the request, the exception escapes the click handler, most likely crashing the screen. By then the unit's video list has already been emptied.

Both cases should tell the user what happened with a short on-screen message. A refused request should not crash, and it should not show the clear button and split view for a search that never started. The ad call stays as it is.

Today the listener trims the edit text into `searchText` and does all of its work inside `if (instance.searchText.length() > 0)`. There is no else branch, so an empty or whitespace-only query returns silently. The comment above the check says so outright: it "does nothing at all". From the user's side, the button simply looks broken.

The other gap is worse. Inside the branch, `unitInfo.clearData()` runs and `m_videolist` is replaced with a new empty `ArrayList` before `task.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0])` is called, and nothing guards that call. If the executor throws `RejectedExecutionException`, the exception leaves `onClick`. Rejection is probably rare for a cached pool, but it can happen if the pool has been shut down or cannot take more work. Nothing on the UI thread catches it, so the app most likely goes down. Even if something did survive it, the list is already empty and the clear button and split view would never be made visible for a search that is not running.

I want to keep the order of the existing steps. The comment on the list reset says it is emptied before the request so no stale results remain while it runs, and I leave that behaviour alone. Moving the reset after a successful dispatch looks tempting, but it would change what the list shows during a normal search. Instead I wrap only the dispatch in a try/catch for `RejectedExecutionException` and record the outcome in a local `started` flag. On rejection the user gets a `Toast` saying the search could not be started and asking them to try again. The keyboard is still hidden as before.

The visibility calls for `clearButton` and `splitView` then sit under `if (started)`. I considered returning straight from the catch block instead. That would also skip `MainApp.instance.maybeShowAd(instance.mainActivity, 3)`, which has nothing to do with search errors, so I keep that call unconditional and exactly where it is. For the empty query I add an else branch with a short `Toast` asking for something to search for. No request is built and nothing in `unitInfo` is touched, so the current list and views stay as they are.

Take two inputs. With the field holding three spaces, `searchText` becomes "", the length check fails, and today nothing visible happens. Afterwards the same tap shows "Please enter something to search for" and leaves everything else unchanged. With "fractions" and a pool that rejects the task, today the list is cleared and the exception propagates out of `onClick`. Afterwards the list is still cleared and the user sees "Search could not be started, please try again". The keyboard is hidden on API 23 and later when a view has focus, the clear button and split view keep their previous visibility, and `maybeShowAd` is still called with 3. With "fractions" and a healthy pool, nothing differs from today.

Two comments have to change with the code. The one above the emptiness check no longer holds once feedback is shown. The file header says the listener always shows the clear button and split view, but that now happens only once the request is under way, and the header should also mention the two messages. The toasts use `instance.mainActivity` as their context, which the listener already uses for `getSystemService` and `getCurrentFocus`. That needs `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException` imports. The one caller, `findVideo`, only passes itself to the constructor, so nothing changes for it.

A test should pin down three cases. A blank query must leave `unitInfo` unchanged, send no request and show the prompt. An executor that throws `RejectedExecutionException` must produce the error toast, leave `clearButton` and `splitView` at their earlier visibility, still call the ad hook, and not let the exception out. A normal dispatch must keep making both views visible as before.

@@ -1,13 +1,16 @@
 /*
  * Search button listener for findVideo. A non-empty trimmed query clears the unit info and gives
  * it an empty video list. It then sends an asynchronous request with funcid 107, the query, the
- * book id and mediatype -1, hides the keyboard, and shows the clear button and split view.
+ * book id and mediatype -1, hides the keyboard, and shows the clear button and split view once
+ * the request is under way. An empty query, or a request the thread pool refuses, is reported to
+ * the user with a short toast.
  */
 package com.renrovel.cztbkt.columns.video;
 
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.renrovel.cztbkt.application.MainApp;
 import com.renrovel.cztbkt.userdata.BookInfo;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final findVideo owner;
@@ -28,8 +32,8 @@
     public void onClick(View view) {
         findVideo instance = owner;
         instance.searchText = instance.inputEdit.getText().toString().trim();
-        // Empty or whitespace-only input does nothing at all, leaving the current list and views
-        // untouched.
+        // Empty or whitespace-only input sends no request and leaves the current list and views
+        // untouched; the user is only asked to enter something to search for.
         if (instance.searchText.length() > 0) {
             BookInfo.UnitInfo unitInfo = instance.unitInfo;
             unitInfo.clearData();
@@ -47,8 +51,16 @@
             task.requestMode = 1;
             task.url = "https://service.example/v3/Lesson/findsong";
             // Runs on the shared cached thread pool; this listener returns without waiting for the
-            // response.
-            task.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0]);
+            // response. If the pool refuses the task, the search never starts, so the user is told
+            // instead of the exception escaping this click handler.
+            boolean started = true;
+            try {
+                task.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0]);
+            } catch (RejectedExecutionException e) {
+                started = false;
+                Toast.makeText(instance.mainActivity, "Search could not be started, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
             // The keyboard is hidden only on API 23 and later, and only when some view has focus,
             // since the window token comes from the focused view; flag 2 is
             // InputMethodManager.HIDE_NOT_ALWAYS.
@@ -58,9 +70,15 @@
                     imm.hideSoftInputFromWindow(instance.mainActivity.getCurrentFocus().getWindowToken(), 2);
                 }
             }
-            instance.clearButton.setVisibility(View.VISIBLE);
-            instance.splitView.setVisibility(View.VISIBLE);
+            // The clear button and split view only appear for a search that is actually running.
+            if (started) {
+                instance.clearButton.setVisibility(View.VISIBLE);
+                instance.splitView.setVisibility(View.VISIBLE);
+            }
             MainApp.instance.maybeShowAd(instance.mainActivity, 3);
+        } else {
+            Toast.makeText(instance.mainActivity, "Please enter something to search for",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
